The hero armor set only supplies armor numbers and textures. Wearing it does nothing else, and a player gets nothing extra for completing the set, even though each piece costs durability gems to make and repair. Each piece should grant its own passive effect while worn, without particle clutter: night vision from the helmet, resistance from the chestplate, speed from the leggings and jump boost from the boots. Wearing all four pieces in their proper slots should add strength on top. The effects should fade shortly after a piece comes off.

Right now the abstract base class builds an anonymous ArmorMaterial and passes it to ArmorItem with the slot and properties, and that is all it does. The four nested subclasses only fix a slot, set a registry name and return a texture path. Nothing in the class reacts to the item being worn. The armor is purely numbers plus a look, and nothing ties the four pieces together as a set even though they share one material and name.

Forge gives armor items a per-tick hook, onArmorTick(ItemStack, Level, Player), which runs for each stack in the wearer's armor slots. This is the natural place for worn behavior. It already carries the player and the world, and the file already relies on Forge methods by their readable names, getArmorTexture and setRegistryName. So I override onArmorTick once in the base class instead of four times in the subclasses. Each subclass then only says which effect it grants, through a small overridable method, createWornEffect, that returns a MobEffectInstance. Its base version returns null, meaning no effect. That keeps any other subclass valid without forcing it to pick an effect.

To build the effects, I look them up by registry name with ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("minecraft", name)). The sound method in the material already fetches from a Forge registry this way, so this follows the file's own pattern. The names are the plain vanilla ids: night_vision, resistance, speed, jump_boost and strength. A shared helper, heroEffect(name, ticks, amplifier), does the lookup. If the registry has no such entry it returns null; otherwise it returns a MobEffectInstance with ambient false and visible false, so the wearer is not wrapped in particle swirls. onArmorTick then applies only non-null results.

Duration needs care. The effect is reapplied on every tick while the piece is worn. Adding an effect whose duration is longer than what remains refreshes it, so a short duration is enough and it runs out soon after the piece comes off. I use a shared constant, WORN_EFFECT_TICKS, of 40 for most pieces, which means at most two seconds of lingering. Night vision is the exception: it flickers once fewer than 200 ticks remain. The helmet therefore passes 220 directly, with a comment saying why. That lingers longer, but a steady screen matters more than a fast fade for that one effect.

I deliberately avoid regeneration, even though it would suit a hero set. Its healing fires on particular remaining-duration values. If it is refreshed every tick it never reaches those values and would never heal. Resistance, speed, jump boost, night vision and strength act continuously, so constant refreshing suits them.

The effects are granted only on the server, so onArmorTick returns at once when world.m_5776_() is true. The client receives effect state from the server anyway, and applying it locally as well would only duplicate work.

For the set bonus, every worn piece runs the same onArmorTick each tick. If each one granted strength, it would be granted four times per tick. So only the chestplate checks for and grants the bonus. ArmorItem holds its own slot, but I store the constructor's slot in a private final field, pieceSlot, assigned right after the super call. The base class then compares against a value it owns. The assignment has to come after super(...), and the anonymous material's own slot parameter shadows the name only inside that class, so the slot passed to super is still the constructor argument.

The full-set test loops over a fixed array of HEAD, CHEST, LEGS and FEET. For each slot it takes the player's stack with m_6844_ and its item with m_41720_. It requires that item to be a HeroArmorItem whose pieceSlot equals the slot it sits in. The slot match matters: commands or other mods can put a chestplate on a player's head, and that should not count as a complete set. Strength is built through the same helper at amplifier 0 with the short duration, so it also fades about two seconds after any piece comes off.

Some examples. A player wears only the hero helmet and boots. Today that does nothing beyond armor points. Afterwards, on each server tick, the helmet refreshes night vision to 220 ticks and the boots refresh jump boost to 40 ticks. The chestplate is not worn, so nothing checks for the set and strength is not applied. A player in all four pieces gets night vision, resistance, speed and jump boost, one from each piece. The chestplate's tick also finds every slot matched and adds strength at amplifier 0. If that player removes the boots, jump boost and strength both run out within 40 ticks.

Nothing existing changes. The material values stay as they are: 13, 15, 16 and 11 times 50 for durability, 50 for every slot's defense, enchantability 10, toughness 5 and knockback resistance 0. So do the registry names and the layer_1 and layer_2 texture choices. The constructors keep their signatures, and nothing outside the class needs to change for the new behavior, since Forge calls onArmorTick itself. The header comment says each subclass only fixes a slot, a name and a texture, so it needs to mention the worn effects and the set bonus. New imports cover MobEffect, MobEffectInstance, Player and Level.

I considered overriding onArmorTick in each subclass. That would repeat the client check, the null handling and the application four times, and the set bonus would still need a shared check. Hard-coding the set check as this instanceof Chestplate would tie base-class logic to one subclass. A slot field reads more honestly.

A test should tick a server-side player wearing a partial set and check that only the matching effects are present, with no strength. It should repeat with the full set and check that strength appears. It should check that a chestplate in the head slot with the other three pieces correct does not give strength. It should check that effects end within their durations after a piece is removed. And it should check that a client-side tick adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Defines four armor pieces in the TAB_OTHERS tab on one abstract ArmorItem base, whose
  * constructor builds an anonymous ArmorMaterial and forwards it with the slot and properties. Each
- * nested subclass fixes its EquipmentSlot, sets a Forge registry name and returns a constant
- * texture path. The slot-dependent material methods index four-element arrays by slot.m_20749_()
+ * nested subclass fixes its EquipmentSlot, sets a Forge registry name, returns a constant texture
+ * path and names the effect it grants while worn; the chestplate also grants strength when all four
+ * pieces are worn. The slot-dependent material methods index four-element arrays by slot.m_20749_()
  * and scale by 50, so this set's numbers sit far below those of the 1000-based sets. The remaining
  * methods return fixed values, the hero_armor name and a DURABILITY_GEM ingredient.
  */
@@ -12,16 +13,27 @@
 import net.mcreator.sceptersmod.init.SceptersModModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class HeroArmorItem extends ArmorItem {
+	// Worn effects are refreshed every tick, so a short duration lets them fade soon after a piece
+	// is taken off.
+	private static final int WORN_EFFECT_TICKS = 40;
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS,
+			EquipmentSlot.FEET};
+	private final EquipmentSlot pieceSlot;
+
 	public HeroArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -69,12 +81,58 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	/**
+	 * Returns the effect this piece grants while worn, or null for none.
+	 */
+	protected MobEffectInstance createWornEffect() {
+		return null;
+	}
+
+	@Override
+	public void onArmorTick(ItemStack stack, Level world, Player player) {
+		if (world.m_5776_())
+			return;
+		MobEffectInstance effect = createWornEffect();
+		if (effect != null)
+			player.m_7292_(effect);
+		// Only the chest piece hands out the set bonus, so it is applied once per tick rather than
+		// once for every worn piece.
+		if (pieceSlot == EquipmentSlot.CHEST && isWearingFullSet(player)) {
+			MobEffectInstance bonus = heroEffect("strength", WORN_EFFECT_TICKS, 0);
+			if (bonus != null)
+				player.m_7292_(bonus);
+		}
+	}
+
+	private static boolean isWearingFullSet(Player player) {
+		for (EquipmentSlot setSlot : SET_SLOTS) {
+			Item item = player.m_6844_(setSlot).m_41720_();
+			if (!(item instanceof HeroArmorItem) || ((HeroArmorItem) item).pieceSlot != setSlot)
+				return false;
+		}
+		return true;
+	}
+
+	protected static MobEffectInstance heroEffect(String name, int ticks, int amplifier) {
+		MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("minecraft", name));
+		if (effect == null)
+			return null;
+		return new MobEffectInstance(effect, ticks, amplifier, false, false);
 	}
 
 	public static class Helmet extends HeroArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SceptersModModTabs.TAB_OTHERS));
 			setRegistryName("hero_armor_helmet");
+		}
+
+		@Override
+		protected MobEffectInstance createWornEffect() {
+			// Night vision flickers below 200 ticks, so the helmet keeps it above that.
+			return heroEffect("night_vision", 220, 0);
 		}
 
 		@Override
@@ -90,6 +148,11 @@
 		}
 
 		@Override
+		protected MobEffectInstance createWornEffect() {
+			return heroEffect("resistance", WORN_EFFECT_TICKS, 0);
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
 			return "scepters_mod:textures/models/armor/hero_layer_1.png";
 		}
@@ -99,6 +162,11 @@
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SceptersModModTabs.TAB_OTHERS));
 			setRegistryName("hero_armor_leggings");
+		}
+
+		@Override
+		protected MobEffectInstance createWornEffect() {
+			return heroEffect("speed", WORN_EFFECT_TICKS, 0);
 		}
 
 		@Override
@@ -116,6 +184,11 @@
 		}
 
 		@Override
+		protected MobEffectInstance createWornEffect() {
+			return heroEffect("jump_boost", WORN_EFFECT_TICKS, 0);
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlot slot, String type) {
 			return "scepters_mod:textures/models/armor/hero_layer_1.png";
 		}
